The mode of a strip can only be re-applied wholesale: reapplyMode runs over every source channel feeding the bus and, in modes 0 and 1, also gives the strip a fresh input curve. In adaptive mode a send depends on its source channel's own mode, so one changed source is reason enough to refresh, yet nothing narrower is on offer.

Let reapplyMode also be called with one source channel. Only that channel's matching sends should be brought in line with the current mode; the strip's input curve and all other channels' sends stay untouched. Calling it without an argument must behave as before.

At present applyMode does two jobs in each branch. It assigns strip.curveIn, then calls visit, which walks every channel of every accepted route and hands the send whose index equals strip.routeInfo.index to a lambda. reapplyMode just passes the current value of modeParam to it. So there is no way to ask for the sends without the curve, nor for one channel without the rest.

The adaptive branch is where this matters most. It reads Params.mode from the "busCfg" child of the source channel, so the right state of a send depends on a value that belongs to another channel. That value is read only at the moment the mode is applied. If the source later moves into or out of mode 2, the send keeps its old flag until somebody re-applies the mode, and the only tool for that touches every source.

In modes 0 and 1 the wide call has a further cost: strip.curveIn becomes a new PeakValue each time. Whatever the old object had gathered is probably gone from the strip's point of view, which is a poor price for refreshing one send. In mode 2 the curve is just set to strip.curveInAlt again, so there the gain is purely that other channels are left alone.

I therefore want the curve and the sends separated. applyMode keeps the curve choice and then delegates to a new applySends, which holds the three send branches and takes a Predicate saying which source channels count. The full path passes a predicate that is always true; the new reapplyMode(Channel source) goes straight to applySends with an identity test. I considered a nullable Channel parameter where null means everyone, but then a stray null from a caller would silently rewrite all sends. With the predicate, a null source simply matches no channel. Copying the loop from visit into a second method would also work, but the index matching would then live in two places.

The mode numbers are local variables in applyMode, and after the split both methods need them. I turn them into private constants MONO, STEREO and ADAPTIVE with the same values 0, 1 and 2. The order is kept: the curve is assigned first, the sends follow. A value such as 7 still does nothing, since neither method has a branch for it.

Take a strip in mode 1 with two sources A and B, both accepted by isRoutable. Now, reapplyMode() replaces strip.curveIn with a new PeakValue and, for A and B alike, sets enabled to true and calls setLevelEnabled(false). That stays so. With the new call reapplyMode(A), A's send gets exactly those two settings, B's send is not reached, and strip.curveIn is the same object as before. Now take mode 2, where A has a bus type other than 5 and has just gone into mode 2 itself: reapplyMode(A) turns A's send off and calls setLevelEnabled(true) on it, while B keeps what it had.

The filter sits in visit just inside the channel loop, before the sends are looked at. A channel that turns up under more than one accepted route is handled each time, as in the full walk. A source that is on no accepted route, or has no send with the strip's index, changes nothing and raises nothing. The comparison is by identity, which assumes createPresenter yields the same Channel objects that callers hold; that is probably so but worth checking. Like the existing method, the narrow one does not call bus.update(), and its comment says so.

The mixer plugin calls reapplyMode() without an argument, and that keeps compiling and doing the same work. Tests should pin down that the narrow call leaves curveIn identical in modes 0 and 1, that only the named channel's send changes in all three modes, that a foreign channel has no effect, and that the plain call still replaces the curve and reaches every source.

@@ -19,6 +19,8 @@
 import lorviDex.observe.Property;
 import lorviDex.util.Actions.TrackAction;
 
+import java.util.function.Predicate;
+
 /**
  * Manager of bus mode
  * Applies the mode (mono, stereo or adaptive) to the sends that feed the bus
@@ -26,6 +28,10 @@
 public final class BusTypeListener extends ContainerNode implements DataListener {
 
 // ------------------------------ FIELDS ------------------------------
+
+    private static final int MONO = 0;
+    private static final int STEREO = 1;
+    private static final int ADAPTIVE = 2;
 
     private final Channel strip;
     /**
@@ -54,30 +60,47 @@
     }
 
     /**
+     * Re-applies the current mode only to the matching sends of the given source channel. The
+     * strip's input curve and the sends of all other channels are left alone, and bus.update() is
+     * not called.
+     */
+    public void reapplyMode(Channel source) {
+        applySends(modeParam.getValue(), otherCh -> otherCh == source);
+    }
+
+    /**
      * Only 0, 1 and 2 are handled; any other value leaves the curve and every send unchanged.
      */
     private void applyMode(int mode) {
-        int mono = 0;
-        int stereo = 1;
-        int adaptive = 2;
-        if (mode == mono) {
-// new curve, routable sends keep their level
+        if (mode == MONO || mode == STEREO) {
+// new curve
             strip.curveIn = new PeakValue();
-            visit((otherCh, send) -> {
+        } else if (mode == ADAPTIVE) {
+// alternative curve
+            strip.curveIn = strip.curveInAlt;
+        }
+        applySends(mode, otherCh -> true);
+    }
+
+    /**
+     * Applies the mode to the sends of the channels that sources accepts, without touching the curve.
+     */
+    private void applySends(int mode, Predicate<Channel> sources) {
+        if (mode == MONO) {
+// routable sends keep their level
+            visit(sources, (otherCh, send) -> {
                 send.enabled = isRoutable(otherCh);
                 send.setLevelEnabled(true);
             });
-        } else if (mode == stereo) {
-// new curve, routable sends lose their level
-            strip.curveIn = new PeakValue();
-            visit((otherCh, send) -> {
+        } else if (mode == STEREO) {
+// routable sends lose their level
+            visit(sources, (otherCh, send) -> {
                 send.enabled = isRoutable(otherCh);
                 send.setLevelEnabled(false);
             });
-        } else if (mode == adaptive) {
-// alternative curve, sends enabled unless the source bus is in mode 2
-            strip.curveIn = strip.curveInAlt;
-            visit((otherCh, send) -> {
+        } else if (mode == ADAPTIVE) {
+// sends enabled unless the source bus is in mode 2
+            visit(sources, (otherCh, send) -> {
                 Property prop = otherCh.properties.getChildByPath(new Object[]{"busCfg"})
                         .getAdapter(Params.mode);
                 // A send stays on if the source channel's bus type is 5, or it has no mode adapter
@@ -102,12 +125,16 @@
 
     /**
      * Only the first send with a matching index is acted on per channel; the cast throws
-     * ClassCastException if that send is not a LevelParameter.
+     * ClassCastException if that send is not a LevelParameter. Channels that sources rejects are
+     * skipped.
      */
-    private void visit(TrackAction<Channel, LevelParameter> action) {
+    private void visit(Predicate<Channel> sources, TrackAction<Channel, LevelParameter> action) {
         for (BusRouteConfig route : bus.model.getBuses()) {
             if (route.accepts(strip.routeInfo.bus.type)) {
                 for (Channel otherCh : bus.createPresenter(route)) {
+                    if (!sources.test(otherCh)) {
+                        continue;
+                    }
                     for (SendParam send : otherCh.mixer.sends) {
                         if (send.index == strip.routeInfo.index) {
                             action.exec(otherCh, (LevelParameter) send);
